The QuickSDK paths crash when the game sends numeric text that is not a clean whole number. A payment amount such as "12.34", an empty string or null throws NumberFormatException after the order already exists on the server. The statistics SDK is never told that the payment failed. A zero or negative amount is passed to QuickSDK as a real price. In role data, a type "1" update with a level like "abc" or " 1" throws, so QuickSDK never receives the role. Bad input like this should be handled without crashing. Amounts that cannot be paid should be reported as failed payments, and unreadable levels should count as ordinary updates rather than new roles.

Two methods in this class turn game-supplied strings into numbers with Integer.parseInt and trust the result. Both run only on the QuickSDK path, and neither guards the parse. In payWithThirdPlatform, `int money = Integer.parseInt(payInfo.getAmount())` runs after the charge notifier has already been posted to the handler. In setExtData, `type.equals("1") && Integer.parseInt(level) <= 1` decides whether QuickSDK is told the role is new. The method's own documentation admits that level has to parse as an int when type is "1". Nothing enforces that, and nothing recovers if it fails.

The payment case is the worse one. payWithThirdPlatform is called from BusinessUtils after the server has created the order. An exception here therefore leaves a server order with no payment attempt and no record of the failure. The charge notifier has been queued, but Payment.pay is never posted. The statistics SDK normally hears about every QuickSDK outcome through that notifier, and here it hears nothing. The exception also propagates back into BusinessUtils' order callback, where it probably is not caught. A parse that succeeds on a zero or negative value is also wrong: "0" becomes an amount of 0.0 and goes straight to QuickSDK as the price of the order.

For the amount, I want to validate before anything touches QuickSDK. I will parse first, at the top of the method. If the text is not a whole number, or the number is not positive, I log it, report the payment as failed to the statistics SDK, and return. The report uses the same `onPay(payInfo, payData, payChannel, false)` call that the cancel and failure callbacks already make. Because the return comes before both handler.post calls, no charge notifier is installed and no pay call is queued. The existing comment about the notifier being set before payment stays true for every order that does go through. The game's payment listener is not involved on this path today, and I leave that as it is. The statistics report is the only outward signal, and it matches what a QuickSDK-side failure already produces.

I considered catching NumberFormatException around the existing line and leaving it in place. That would still leave the notifier posted for a payment that never happens. It would also do nothing about "0" or "-5". Moving the check to the front is cleaner. The later arithmetic stays as it is: the parsed value is unboxed into the same `int money`, and the float division by 100 still produces the amount. For "1234", both old and new code send about 12.34 with goods id "1" and count 1. For "12.34", the old code throws after posting the notifier. The new code logs "payWithThirdPlatform invalid amount = 12.34", records a failed Quick payment, and returns. For "0", the old code asks QuickSDK to charge 0.0, and the new code rejects it the same way.

For role data, the question is what an unreadable level should mean. The level is only consulted to decide isCreate when type is "1". A value that is not a number cannot show that the role is at level 1 or below, so the safe reading is "not a new role". The role info still goes to QuickSDK through setGameRoleInfo as an ordinary update. setGameUserLevel already receives the raw string, so QuickSDK sees whatever the game sent. With type "1" and level "1", isCreate stays true. With level "2" it stays false. With level "abc", the old code throws after JiMiSDK.setExtData has already run, and the new code sends the role with isCreate false. Negative levels still parse and still satisfy `<= 1`, exactly as before.

Both places need the same lenient parse, so I will add one private helper next to useJiMiSDK. It returns null for null, empty or non-numeric text instead of throwing. It also trims surrounding spaces, because Unity and JSON bridges readily deliver values like " 1". That makes " 1" count as level 1 and " 500" as a valid amount, where today both throw. I see that as intended leniency, and the task should mention it. The helper is private, so no caller's signature changes.

I will leave the `type.equals("1")` check alone. A null type is a different problem, and JiMiSDK.setExtData receives the same value first anyway. The float-then-double arithmetic also stays, since precision is not what this task is about.

Two comments need updating. The payWithThirdPlatform javadoc should say that a non-positive or unreadable amount is reported as a failed payment and never reaches QuickSDK. The comment above the parse also claims that a non-numeric amount throws NumberFormatException, and that is no longer true. In setExtData, the sentence about level having to parse as an int is now false. I will replace it with a description of how an unreadable level is treated.

A test should pin down several things. An amount of "abc", "", null, "0" and "-100" each leads to exactly one failed onPay and no Payment.pay. "1234" still pays about 12.34. For setExtData with type "1": levels "1" and " 1" give true, "2" gives false, "abc" gives false, and none of them throws. Type "2" with a non-numeric level was already safe and stays false. The existing test that feeds combinations of type and level into setExtData may expect an exception for a non-numeric level. It probably needs to expect a normal call with isCreate false instead, which is the behaviour this task asks for.

@@ -270,10 +270,20 @@
 
     /**
      * Pays a server-created order through QuickSDK. The charge notifier only reports the outcome
-     * to the statistics SDK, and the game's payment listener is not used on this path.
+     * to the statistics SDK, and the game's payment listener is not used on this path. An amount
+     * that is not a positive whole number is reported to the statistics SDK as a failed payment
+     * and never reaches QuickSDK.
      */
     public static void payWithThirdPlatform(Activity activity, final PaymentInfo payInfo, final PayData payData){
         Log.i(TAG, "payWithThirdPlatform payInfo = "+payInfo.toString()+"\npayData = "+payData);
+        // Checked before anything is posted, so a rejected order leaves no charge notifier or pay
+        // call queued behind it.
+        Integer parsedAmount = parseWholeNumber(payInfo.getAmount());
+        if(parsedAmount == null || parsedAmount <= 0){
+            Log.i(TAG, "payWithThirdPlatform invalid amount = " + payInfo.getAmount());
+            JiMiSDK.getStatisticsSDK().onPay(payInfo, payData, payChannel, false);
+            return;
+        }
         // The notifier setup and the pay call are posted to the same handler in that order, so the
         // notifier is set before payment runs.
         handler.post(new Runnable() {
@@ -306,9 +316,9 @@
         });
 
         // The amount string is divided by 100 for QuickSDK, e.g. "1234" gives about 12.34. The
-        // division is done in float and then widened to double. A non-numeric amount throws
-        // NumberFormatException here.
-        int money = Integer.parseInt(payInfo.getAmount());
+        // division is done in float and then widened to double. The amount was validated above,
+        // so it is a positive whole number here.
+        int money = parsedAmount;
         double amount = (float)money / 100;
 
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -433,8 +443,9 @@
     /**
      * Role data always goes to JiMiSDK, and also to QuickSDK when QuickSDK is active. For
      * QuickSDK, type "1" with level 1 or lower marks a new role: type "1" with level "1" gives
-     * true, and level "2" gives false. level has to parse as an int only when type is "1", because
-     * parseInt runs only then.
+     * true, and level "2" gives false. level is read as a number only when type is "1", ignoring
+     * surrounding spaces. A level that is not a whole number does not mark a new role, and the role
+     * data is still sent to QuickSDK.
      */
     public static void setExtData(final Context context, String type, String roleid, String rolename, String level, String gender, String serverno, String zoneName, String balance, String power, String viplevel, String roleCTime, String roleLevelMTime, String ext){
         Log.i(TAG, "setExtData type="+type+",roleid="+roleid+",rolename="+rolename+",level="+level+",gender="+gender+",serverno="+serverno+",zoneName="+zoneName+",balance="+balance+",power="+power+",viplevel="+viplevel+",roleCTime="+roleCTime+",roleLevelMTime="+roleLevelMTime+",ext="+ext);
@@ -463,8 +474,11 @@
             gameRoleInfo.setProfession("无");              //角色职业名称 string
             gameRoleInfo.setFriendlist("无");                     //好友关系
 
-            if (type.equals("1") && Integer.parseInt(level) <= 1) {
-                isCreate = true;
+            // A level that is not a whole number cannot show a new role, so it counts as an
+            // ordinary update instead of stopping the role data from reaching QuickSDK.
+            if (type.equals("1")) {
+                Integer levelNumber = parseWholeNumber(level);
+                isCreate = levelNumber != null && levelNumber <= 1;
             } else {
                 isCreate = false;
             }
@@ -556,4 +570,23 @@
     private static boolean useJiMiSDK(){
         return TextUtils.equals(AppConfig.switch_login, "1");
     }
+
+    /**
+     * Reads a whole number sent by the game, ignoring surrounding spaces. Returns null for null,
+     * empty or non-numeric text, so callers can treat it as invalid instead of crashing.
+     */
+    private static Integer parseWholeNumber(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
